When port initialization is given bad settings, the port rejects them but has already taken on some or all of them. After the failure it reports the rejected port name and holds rejected sizes, timeouts or a half-filled device ID list. The error is also identical whichever setting is at fault, so the cause has to be guessed.

A rejected initialization should leave every common setting exactly as it was. Its message should keep the standard text and add which setting was refused and why. The error code, and which settings are accepted, must not change.

The weakness is the order of work in initializeCommonSettings. It copies the port name, both buffer sizes, both timeouts, the two offline values and the device ID string straight into the member fields, and only then looks at whether they make sense. The checks throw PORT_ERROR_INIT_INFO, but by that time the object already carries the values it is refusing. The Javadoc on the method even says so, which tells me the behaviour is known, not that anything benefits from it.

There is a second layer to the same problem further down. m_bSleepRead is set after the size and timeout checks but before the device IDs are parsed, and m_aiDeviceIDs is allocated and filled in place. A bad device ID therefore fails later than a bad size and leaves a different mixture behind. What state survives a rejection depends on which check happens to fail, and that is hard to reason about for anyone writing a port class on top of this one.

The diagnostic side is just as thin. An empty port name, a zero buffer size, a negative timeout and a malformed device ID all go through the one-argument throwCommException with the same code, so they all carry the same text. Seven distinct settings or faults collapse into one sentence if I count the individual conditions, and a person configuring a device has to try them one at a time.

Take a port that has accepted a struct with port name "COM1" and an output buffer size of 2048, and then receives one with port name "COM2" and an output buffer size of 0. Today m_strPortName becomes "COM2" and m_iOutputBufferSize becomes 0, the remaining copied fields follow, and then the combined condition throws. The base getPortName answers with the name that was refused. With checks first, the same input throws the same code, the fields still say "COM1" and 2048, and the message ends with "(output buffer size 0 is below 1)".

The device ID case shows the second layer. With otherwise valid settings and the string "1,x,3", the present loop allocates three slots, stores 1, fails on "x" and leaves m_aiDeviceIDs as {1, 0, 0} beside m_strDeviceID holding "1,x,3". Those zeros look like real IDs. Parsing into a local array means the partial result is simply dropped, and the message ends with the detail that device ID "x" at position 2 is not a valid integer. I count positions from one because that is how a person reads a comma separated list.

So the shape I want is validate everything, then assign everything. The port name, the sizes and the timeouts are checked from the struct, the device IDs are parsed into a local array, and a single run of assignments at the end takes over the values. Nothing in that final run checks anything or throws CommControlException, so an unusable setting can no longer leave the fields half changed.

The alternative would be to keep the present order and restore the old values on failure. That needs a saved copy of each of the ten fields and a catch around the whole body, and it would have to be remembered whenever a setting is added. Resetting to defaults on failure is worse still, because it would throw away a configuration that was accepted earlier. Checking first needs neither, and the rule is visible from the order of the code.

For the messages I keep the standard text from getErrorCodeString and append the detail in parentheses, going through the existing two-argument throwCommException. Replacing the text outright would lose the wording people may already recognise. New error codes for each setting would be a bigger step, since callers may well branch on the existing code. The code therefore stays PORT_ERROR_INIT_INFO in every case, and only the tail of the message is new.

The four numeric checks differ only in the name of the setting and the lowest value allowed, so a small private check taking those two things plus the value keeps them on one line each. The limits must match the present conditions exactly: sizes fail at zero or below, so their minimum is 1, and timeouts fail only below zero, so their minimum is 0. The order also stays as it is, port name, output size, input size, output timeout, input timeout, device IDs, so a struct with several faults is refused for the first in that order.

Keeping the helpers private matters because this is an abstract class with several port implementations below it. A protected method could collide with something a subclass already declares, while a private one cannot. LinSerialIO calls initializeCommonSettings(pis), so the signature and the declared exception have to stay put, and they do.

A null struct needs a moment's thought. The first getter call on null throws NullPointerException today, before any field is touched, and reading the port name from the struct is still the first thing that happens, so that outcome is preserved. The numeric getters are now called twice, once for the check and once for the assignment. I take PortInitStruct to be a plain holder of values, so that is probably harmless, though a struct altered by another thread during the call could still slip past a check, and that is not a use I want to design for.

I deliberately leave the accepted device ID formats alone. It is tempting to trim the pieces so that "1, 2" works, but that would widen what is accepted, which is a separate decision. So "1, 2" still fails on " 2", now with the space visible between quotes, "1,,2" fails on an empty piece at position 2, and "1,2," still gives {1, 2}. A null or empty string still produces an empty array. The offline count and retry interval also remain unvalidated, as they are now.

The comments need care, because some of them describe the old behaviour. The file header says the settings are copied and validated, the method's Javadoc says rejected values remain, and the remark in the catch block talks about later array slots being left at 0. The getPortName comment says the result is empty until initializeCommonSettings has run, but after this a run that ends in rejection no longer counts, so it has to speak of an accepted struct instead.

Tests should pin the rejection state above all: accept one struct, offer a second with a single fault, and compare every common field with its earlier value, once for each kind of fault and especially for a bad device ID combined with a changed read thread interval. They should also assert the unchanged code, that the message starts with the standard text and names the setting, and the boundaries of 0 and 1 for sizes and -1 and 0 for timeouts. A last case should show that a good struct after a refused one is taken over in full.

@@ -2,8 +2,8 @@
  * Holds the state shared by port implementations: initialized and open flags, port name, buffer
  * sizes, timeouts, offline retry settings and device IDs. It also provides the helpers built on
  * that state. checkInitialize and checkOpenPort guard operations by throwing
- * PORT_ERROR_NOT_INITIALIZED or PORT_ERROR_NOT_OPEN, and initializeCommonSettings copies and
- * validates a PortInitStruct. throwCommException pairs a code with the text from
+ * PORT_ERROR_NOT_INITIALIZED or PORT_ERROR_NOT_OPEN, and initializeCommonSettings validates a
+ * PortInitStruct before copying it. throwCommException pairs a code with the text from
  * getErrorCodeString. Of the BasePortIO operations, only term, checkPowerStatus(int), the
  * five-argument portWrite, isPortOpen and getPortName have bodies here.
  */
@@ -72,82 +72,102 @@
 
     /**
      * pii must be non-null, since the first getter call on null throws NullPointerException.
-     * Fields are assigned before validation, so after a rejected struct they hold the rejected
-     * values.
+     * Fields are assigned only after every check has passed, so a rejected struct leaves all of
+     * them as they were. The exception message names the setting that was rejected.
      */
     protected void initializeCommonSettings(
             PortInitStruct pii )
         throws CommControlException
     {
-        m_strPortName = pii.getPortName();
-        m_iOutputBufferSize = pii.getOutputBufferSize();
-
-        m_iInputBufferSize = pii.getInputBufferSize();
-
-        m_iOutputTimeout = pii.getOutputTimeout();
-        m_iInputTimeout = pii.getInputTimeout();
-
-        m_iOfflineCount = pii.getOfflineCount();
-        m_iOfflineRetryIntervalTime = pii.getOfflineRetryIntervalTime();
-
-        m_strDeviceID = pii.getDeviceID();
+        String strPortName = pii.getPortName();
 
         // チェック
-        if ((m_strPortName == null) || ("".equals(m_strPortName)))
+        if ((strPortName == null) || ("".equals(strPortName)))
         {
             // A null or empty port name fails with PORT_ERROR_INIT_INFO (7).
-            throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
+            throwInitInfoException("port name is missing");
         }
 
         // Worked cases: an output buffer size of 0 fails, while a timeout of 0 is accepted.
-        if ((m_iOutputBufferSize <= 0) ||
-            (m_iInputBufferSize <= 0) ||
-            (m_iOutputTimeout < 0) ||
-            (m_iInputTimeout < 0))
-        {
-            throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
-        }
-
-        // Worked cases: a read thread interval of -1 sets m_bSleepRead to true, and 0 or more sets
-        // it to false.
-        if( pii.getReadThreadInterval( ) < 0 )
-        {
-            m_bSleepRead = true;
-        }
-        else
-        {
-            m_bSleepRead = false;
-        }
-
-        if( m_strDeviceID == null || m_strDeviceID.length() == 0 )
-        {
-            m_aiDeviceIDs = new int[ 0 ];
+        checkInitMinimum("output buffer size", pii.getOutputBufferSize(), 1);
+        checkInitMinimum("input buffer size", pii.getInputBufferSize(), 1);
+        checkInitMinimum("output timeout", pii.getOutputTimeout(), 0);
+        checkInitMinimum("input timeout", pii.getInputTimeout(), 0);
+
+        String strDeviceID = pii.getDeviceID();
+        int[] aiDeviceIDs;
+
+        if( strDeviceID == null || strDeviceID.length() == 0 )
+        {
+            aiDeviceIDs = new int[ 0 ];
         }
         else
         {
             // Integer.parseInt does not trim. "1,2" gives {1, 2}, but "1, 2" fails on " 2", and
             // "1,,2" fails on the empty middle piece. String.split drops trailing empty pieces, so
             // "1,2," still gives {1, 2}.
-            String[] astrDeviceID = m_strDeviceID.split(",");
-            m_aiDeviceIDs = new int[ astrDeviceID.length ];
+            String[] astrDeviceID = strDeviceID.split(",");
+            aiDeviceIDs = new int[ astrDeviceID.length ];
 
             // カンマ区切りのIDを数値に変換し、数字以外の場合は例外
             for( int iCount = 0; iCount < astrDeviceID.length; iCount++ )
             {
                 try
                 {
-                    m_aiDeviceIDs[ iCount ] = Integer.parseInt( astrDeviceID[ iCount ] );
+                    aiDeviceIDs[ iCount ] = Integer.parseInt( astrDeviceID[ iCount ] );
                 }
                 catch( Exception ex )
                 {
-                    // The first bad piece throws, leaving later array slots at 0.
-                    throwCommException( CommControlConst.PORT_ERROR_INIT_INFO );
+                    // The first bad piece throws, and its position is counted from 1.
+                    throwInitInfoException( "device ID \"" + astrDeviceID[ iCount ] +
+                            "\" at position " + ( iCount + 1 ) + " is not a valid integer" );
                 }
             }
         }
+
+        // Every check has passed, so the settings are taken over together.
+        m_strPortName = strPortName;
+        m_iOutputBufferSize = pii.getOutputBufferSize();
+        m_iInputBufferSize = pii.getInputBufferSize();
+
+        m_iOutputTimeout = pii.getOutputTimeout();
+        m_iInputTimeout = pii.getInputTimeout();
+
+        m_iOfflineCount = pii.getOfflineCount();
+        m_iOfflineRetryIntervalTime = pii.getOfflineRetryIntervalTime();
+
+        // Worked cases: a read thread interval of -1 sets m_bSleepRead to true, and 0 or more sets
+        // it to false.
+        m_bSleepRead = (pii.getReadThreadInterval( ) < 0);
+
+        m_strDeviceID = strDeviceID;
+        m_aiDeviceIDs = aiDeviceIDs;
+    }
+
+    private void checkInitMinimum(
+            String strItem,
+            int iValue,
+            int iMinimum )
+        throws CommControlException
+    {
+        if (iValue < iMinimum)
+        {
+            throwInitInfoException(strItem + " " + iValue + " is below " + iMinimum);
+        }
     }
 
     // Exceptionを投げる関数
+
+    /**
+     * Always throws PORT_ERROR_INIT_INFO, with strDetail in parentheses after the standard text.
+     */
+    private void throwInitInfoException(
+            String strDetail )
+        throws CommControlException
+    {
+        throwCommException(CommControlConst.PORT_ERROR_INIT_INFO,
+                getErrorCodeString(CommControlConst.PORT_ERROR_INIT_INFO) + " (" + strDetail + ")");
+    }
 
     protected void throwCommException(
             int iErrorCode )
@@ -365,7 +385,8 @@
     }
 
     /**
-     * Has no initialization check and returns "" until initializeCommonSettings has run.
+     * Has no initialization check and returns "" until initializeCommonSettings has accepted a
+     * struct.
      */
     public String getPortName( )
         throws CommControlException
